The back button's position is set in two places that each repeat the same sequence: fetch its layout params, cast them, set margins and apply them again. Any future change to the back button's placement must be made in both places. The placement logic should live in one spot, with identical on-screen results.

Today `onCreate` casts `mBackLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` before it checks `sInfo` and the channel. Inside that check it either adds `ALIGN_PARENT_BOTTOM` and sets margins of left `dip2px(8)` and bottom `dip2px(20)`, or sets left `dip2px(8)` and top `dip2px(20)`. It then calls `setLayoutParams`. `setBackLayoutTopParams` repeats the fetch, the cast, `setMargins` with a zero right and bottom, and `setLayoutParams`. The mutation logic is duplicated, and the cast in `onCreate` runs even when nothing is applied.

I want one private helper that takes the left, top and bottom margins in pixels, always zeroes the right margin, adds the bottom rule only when asked, and writes the params back. I pass pixels, not dp, so every call keeps exactly the values it produces now. Zero stays a literal 0 and never goes through `dip2px`, so no result depends on how that method rounds zero. An alternative would be to have `onCreate` call `setBackLayoutTopParams` for the top case. That would only cover one branch, and the bottom-aligned case would still need its own code, so it is not worth it.

The helper must not remove `ALIGN_PARENT_BOTTOM` when it is not asked to add it. The comment on `setBackLayoutTopParams` promises that a rule added in `onCreate` stays in effect, and that promise stays true. `setBackLayoutTopParams` keeps its public signature and dp arguments, so a subclass call such as `setBackLayoutTopParams(42, 42)` still receives margins of `dip2px(42)`, `dip2px(42)`, 0, 0. The helper is private, so nothing outside changes.

Here are two examples. When `sInfo.pattern == 1` and the channel is not "padpackage", the current code gives the bottom rule plus margins (`dip2px(8)`, 0, 0, `dip2px(20)`). The new code gives the same, through `applyBackLayoutMargins(dip2px(8), 0, dip2px(20), true)`. For any other pattern, both give margins (`dip2px(8)`, `dip2px(20)`, 0, 0) with no rule added. A test should check both branches and confirm that a later `setBackLayoutTopParams` call keeps the bottom rule.

@@ -80,19 +80,16 @@
         });
         mBackView = findViewById(R.id.iv_back);
         mBackTv = findViewById(R.id.back_tv);
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mBackLayout.getLayoutParams();
         // Skipped when sInfo is null or the channel is "padpackage", which keeps the layout's own
         // placement. With pattern 1 the back button is pinned to the bottom with 8dp left and 20dp
         // bottom margins; any other value keeps it at the top with a 20dp top margin.
         if (MiHomeManagerService.sInfo != null &&
                 !TextUtils.equals("padpackage", Device.CHANNEL_ID)){
             if (MiHomeManagerService.sInfo.pattern == 1){
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(DensityUtil.dip2px(8), 0,0, DensityUtil.dip2px(20));
+                applyBackLayoutMargins(DensityUtil.dip2px(8), 0, DensityUtil.dip2px(20), true);
             } else {
-                layoutParams.setMargins(DensityUtil.dip2px(8), DensityUtil.dip2px(20),0,0);
-            }
-            mBackLayout.setLayoutParams(layoutParams);
+                applyBackLayoutMargins(DensityUtil.dip2px(8), DensityUtil.dip2px(20), 0, false);
+            }
         }
     }
 
@@ -190,8 +187,19 @@
      * added in onCreate stays in effect.
      */
     public void setBackLayoutTopParams(float marginLeft, float marginTop){
+        applyBackLayoutMargins(DensityUtil.dip2px(marginLeft), DensityUtil.dip2px(marginTop), 0, false);
+    }
+
+    /**
+     * Applies pixel margins to the back button with the right margin zeroed. ALIGN_PARENT_BOTTOM is
+     * added when alignParentBottom is true; otherwise existing rules are left untouched.
+     */
+    private void applyBackLayoutMargins(int left, int top, int bottom, boolean alignParentBottom) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackLayout.getLayoutParams();
-        layoutParams.setMargins(DensityUtil.dip2px(marginLeft), DensityUtil.dip2px(marginTop), 0,0);
+        if (alignParentBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.setMargins(left, top, 0, bottom);
         mBackLayout.setLayoutParams(layoutParams);
     }
 
